The Spanish jesi message bundle has drifted into an untidy state that is hard to review against the other locales. The key value_null is defined twice, and only one of the two texts can ever be returned. Several messages quote attribute names inconsistently or not at all, even though the class comment says they appear quoted. Some are missing spaces around quoted words, and the cache and execute messages translate the attribute name away. The table should have each key exactly once, quote every attribute name and literal value cleanly, and be grouped by the tag or stage that reports each message.

The bundle is a ListResourceBundle. getContents hands back the single static contents table, and the base class turns it into a lookup map the first time a message is needed. In the standard implementation that map is filled row by row with put, so when a key repeats, the later row replaces the earlier one without complaint. The table has exactly that case. value_null appears once near the top, with a text saying the value attribute must not be empty. It appears again further down, with a text saying a null value cannot be used for the value attribute. Today getString("value_null") returns the second text, and the first row is dead weight that misleads anyone who edits it.

The class comment promises that attribute names such as maxRemovalDelay, copyParam and prefix print inside escaped double quotes. That holds for maxRemovalDelay and prefix but not for copyParam, whose message reads El valor del atributo copyParam no es válido with the name bare. invalid_cache is worse. It reads El valor de la caché de atributo no es válido, which translates the attribute name cache into a noun and scrambles the phrase. A Spanish user who sees it cannot tell which attribute of their tag is wrong. execute_null_empty and wrong_execute have the same problem. They speak of "el atributo de ejecución" and "La ejecución" instead of naming the execute attribute the user actually wrote. uri_uriprefix_null names uri and uriprefix without quotes, unlike every neighbouring message.

There are also two spacing slips that show up in the rendered text. wrong_execute ends with \"template\",\"fragment\" o\"always\", so the user sees "template","fragment" o"always" with no space after the comma or after o. name_null_empty ends with atributo\"name\", which prints atributo"name" glued together, while every sibling message has a space before the opening quote.

Beyond the individual texts, the table is in no particular order. The invalidation outcome rows response and failed sit between the execute checks and negative_value, far from succeed at the very end. Checking whether this bundle covers the same keys as the Czech, Danish and German ones means scanning the whole list each time. Grouping the rows under short comment headers fixes that. The groups are template, fragment, include and param tags; cache and copyParam; configuration lookup; required attributes; attribute values; the invalidate tag and its children; and the outcome of an invalidation. Moving response and failed down beside succeed completes the outcome group.

I considered leaving the order untouched and only fixing texts. But the duplicate key went unnoticed precisely because nothing in the layout makes a repeated key stand out, and grouping is the cheapest guard against it happening again. Reordering rows is safe because lookups go through the map, never by position. The keys themselves stay byte for byte the same, so every caller keeps using the identifiers it uses today. I also considered deleting the second value_null row and keeping the first. That would change what callers get for that key today, and the second text is also the more accurate one for a null check. So the first row is the one that goes.

Which texts change for a caller? invalid_cache, invalid_copyparam, uri_uriprefix_null, execute_null_empty, wrong_execute and name_null_empty now return new Spanish text. Every other key returns exactly what it returns now, value_null included. For example, getString("wrong_execute") currently yields La ejecución debe ser de tipo "template","fragment" o"always". Afterwards it yields El valor del atributo "execute" debe ser "template", "fragment" o "always". getString("value_null") yields no se puede utilizar un valor nulo como valor del atributo "value" both before and after.

The class comment needs updating too. It should say each key appears only once and why, since the base class keeps the last row for a repeated key. It should say the rows are grouped by the tag or stage that reports them. It should add response to the entries that report an invalidation outcome, and list cache and execute among the quoted attribute names. Otherwise the comment would keep describing a table that no longer exists.

Things I am deliberately not touching: the trailing colon and space on require_all and no_specify, since callers probably append a configuration name directly after them. The bare colon on response, since whatever follows it is probably concatenated the same way and a new space could double up. invalid_prefix, whose accepted literal values I would still have to check against the tag before changing the wording. Lowercase-initial messages like negative_value are left alone because they may be embedded mid-sentence.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should walk getContents and assert that no key occurs twice. It should assert that the key set equals the key set of the base bundle, so grouping has lost nothing. It should also pin the new wrong_execute and name_null_empty texts, checking that no escaped quote follows a letter or comma directly.

@@ -25,34 +25,40 @@
     
     /**
      * The keys are fixed identifiers that match the Czech, Danish and German bundles, so switching
-     * locale changes the text returned but never the key a caller uses. The texts for require_all
+     * locale changes the text returned but never the key a caller uses. Each key appears exactly
+     * once: ListResourceBundle keeps only the last row for a repeated key, so a second row would
+     * silently hide the first. The rows are grouped under short comments by the tag or stage that
+     * reports them, and the order within the table carries no meaning. The texts for require_all
      * and no_specify close with a colon and a space, so whatever follows them reads as part of one
-     * message. The succeed and failed entries report the outcome of an invalidation. Attribute
-     * names like maxRemovalDelay, copyParam and prefix appear verbatim inside escaped double
-     * quotes so they print quoted.
+     * message. The succeed, failed and response entries report the outcome of an invalidation.
+     * Attribute names like cache, execute, maxRemovalDelay, copyParam and prefix, and literal
+     * values like template, fragment and always, appear verbatim inside escaped double quotes, with
+     * a space before the opening quote, so they print quoted and never run into the word before.
      */
     static final Object[][] contents = {
+        // template, fragment, include and param tags
         {"fallback_include_error", "Se ha encontrado un error al incluir la página"},
         {"multiple_template", "Se permite una etiqueta template por solicitud como máximo."},
         {"nested_template", "No se pueden anidar las etiquetas template."},
         {"nested_fragment", "No se pueden anidar las etiquetas fragment."},
         {"out_include", "La etiqueta param debe estar definida en una etiqueta include"},
         {"out_template", "Esta etiqueta debe estar dentro de una etiqueta template"},
-        {"invalid_cache", "El valor de la caché de atributo no es válido"},
-        {"invalid_copyparam", "El valor del atributo copyParam no es válido"},
+        // cache and copyParam attributes
+        {"invalid_cache", "El valor del atributo \"cache\" no es válido"},
+        {"invalid_copyparam", "El valor del atributo \"copyParam\" no es válido"},
+        // configuration lookup
         {"config_null", "No se ha encontrado ninguna configuración por defecto."}, 
         {"config_invalid", "No se ha encontrado el archivo de configuración utilizando la ruta de acceso proporcionada"},
-        {"uri_uriprefix_null", "Se debe proporcionar uri o uriprefix"},
+        // required tag attributes
+        {"uri_uriprefix_null", "Se debe proporcionar el atributo \"uri\" o \"uriprefix\""},
         {"name_null", "El atributo \"name\" no debe ser nulo"},
         {"type_null", "El atributo \"type\" no debe ser nulo"},
         {"name_empty", "El atributo \"name\" no debe estar vacío"},
-        {"value_null", "El atributo \"value\" no debe estar vacío"},
         {"execute_null_empty", 
-            "El valor del atributo de ejecución no debe ser nulo ni estar vacío"},
+            "El valor del atributo \"execute\" no debe ser nulo ni estar vacío"},
         {"wrong_execute", 
-            "La ejecución debe ser de tipo \"template\",\"fragment\" o\"always\""},
-        {"response", "La respuesta es:"},
-        {"failed", "Fallo en la invalidación"},
+            "El valor del atributo \"execute\" debe ser \"template\", \"fragment\" o \"always\""},
+        // attribute values
         {"negative_value", "el valor no puede ser negativo"},
         {"page_null_empty", 
             "no se puede utilizar un valor nulo o vacío como valor del atributo \"page\""},
@@ -67,7 +73,7 @@
         {"expiration_null_empty", 
             "no se puede utilizar un valor nulo o vacío como valor del atributo \"expiration\""},
         {"name_null_empty", 
-            "no se puede utilizar un valor nulo o vacío como valor del atributo\"name\""},
+            "no se puede utilizar un valor nulo o vacío como valor del atributo \"name\""},
         {"value_null_empty", 
             "no se puede utilizar un valor nulo o vacío como valor del atributo \"value\""},
         {"value_null", "no se puede utilizar un valor nulo como valor del atributo \"value\""},
@@ -76,6 +82,7 @@
         {"user_empty", "no se puede utilizar un valor vacío como valor del atributo \"user\""},
         {"password_empty", "no se puede utilizar un valor vacío como valor del atributo \"password\""},
         {"prefix_null_empty", "no se puede utilizar un valor nulo o vacío como valor del atributo \"prefix\""},
+        // invalidate tag and its systeminfo and object children
         {"out_invalidation", 
             "la etiqueta systeminfo sólo se puede utilizar en la etiqueta invalidate"},
         {"out_object", "esta etiqueta sólo se puede utilizar en la etiqueta object"},
@@ -91,6 +98,9 @@
             "Se necesita la dirección URL, el nombre de usuario y la contraseña de invalidación de Web Cache en la configuración por defecto"},
         {"out_invalidate", "La etiqueta object debe estar definida en la etiqueta invalidate"},
         {"invalid_prefix", "El valor del atributo \"prefix\" debe ser Sí o No" }, 
+        // outcome of an invalidation
+        {"response", "La respuesta es:"},
+        {"failed", "Fallo en la invalidación"},
         {"succeed", "Invalidación correcta"}
     };
 }
